Tests that check what the screen shows can only sample a pixel and compare it exactly, or wrap that sampling in the generic wait. Exact comparison is fragile once Compose blends or scales edges, since a colour one step off counts as wrong. When the generic wait times out it only repeats the description, so nobody learns which colour the window actually showed. The helper should be able to wait until a pixel reaches a given colour, optionally within a small tolerance per channel. On timeout it should report the wanted position and colour and the last colour it saw.

The helper already covers the two halves of a colour check. `await` runs `game.frame()` and sleeps 20 ms until a `BooleanSupplier` holds, throwing "Timed out waiting for " plus the description once 20 000 ms have passed. `pixel` takes a screenshot into the run folder and returns the RGB at (x, y) with alpha masked off. A test that wants to wait for a colour has to join these itself, probably as `await(() -> pixel(...) == colour, ...)`, the way the server-call helpers combine `await` and `pixel` today. That has two weaknesses. The check is an exact integer match, and on failure the colour that was last on screen is lost inside the lambda.

The obvious alternative is to widen `await` so it takes a message supplier, and let callers build the message. Every colour test would then repeat the same capture-and-describe plumbing, and the tolerance maths would be written ad hoc in each test. Waiting on a pixel is squarely this class's job, "ways to wait on what Compose does", so I prefer a dedicated `awaitPixel` next to `pixel`. It keeps `await`'s signature and message exactly as they are, because existing callers rely on both.

`awaitPixel` needs its own loop, because it must remember the last colour it sampled. I keep the loop shape of `await`: compute a deadline, check, throw once past the deadline, otherwise frame and sleep 20 ms. The 20 000 ms now has two users, so I lift it into a private `TIMEOUT_MS` constant and use it in both loops. `await` therefore behaves exactly as before. The new loop samples before it checks the deadline, so `seen` is always defined when the error is built, and a colour that is already right returns at once without running a frame. On success it returns the colour seen, which lets a test assert something further or log it.

Tolerance goes through a small public `sameColour(a, b, tolerance)`. It compares red, green and blue separately, shifting by 0, 8 and 16 and masking with 0xFF. It does not compare the summed or Euclidean distance, because per-channel bounds are easy to reason about when choosing a tolerance. The alpha byte is never looked at, so a caller may pass 0xFF3A3A3A or 0x3A3A3A with the same result. That matches `pixel`, which already drops alpha. A tolerance of 0 is exact equality of the RGB parts, and a four-argument `awaitPixel` overload passes 0, for tests that do want exact colours. A negative tolerance can never match, so the wait simply times out. I leave that alone instead of adding a guard.

As an example, take a wanted colour of 0x3A3A3A where the window shows 0x3A3A3C at the sampled point. Today `pixel(...) == 0x3A3A3A` is false on every frame, and after 20 s the test fails with only "Timed out waiting for …". With the new lines and tolerance 2, the blue difference is 2, which is not greater than 2, so `awaitPixel` returns 0x3A3A3C on the first sample. With tolerance 1 it keeps framing until the deadline. It then throws "Timed out waiting for #3A3A3A at (x, y), last saw #3A3A3C". The `& 0xFFFFFF` on the wanted colour keeps a caller-supplied alpha byte out of that text.

Each sample rewrites the named shot file, exactly as repeated `pixel` calls already do. A test that wants to look at the final frame afterwards finds the last image there. Coordinates outside the image still fail the way `pixel` fails now, with the exception from `getRGB`. I don't change that, since callers of `pixel` get that exception today.

A test of this should pin down that `sameColour` accepts a difference equal to the tolerance and rejects one greater, on each channel separately, and that it ignores alpha. It should also check that `awaitPixel` on the title menu returns the sampled colour when given that same colour, and throws an AssertionError naming the last seen colour when given a colour the screen cannot show. The second case is slow by design, because it runs for the full timeout.

@@ -16,6 +16,9 @@
     private UiGame() {
     }
 
+    /** How long the waits below run frames before giving up. */
+    private static final long TIMEOUT_MS = 20_000;
+
     /** The game, started on first use in a fresh run folder (so the first start downloads the assets). */
     public static synchronized Game game() throws Exception {
         Path runDir = Paths.get("").toAbsolutePath();
@@ -30,7 +33,7 @@
     /** Runs frames (Compose renders and handles input on its thread) until the condition holds. */
     public static void await(BooleanSupplier condition, String what) throws Exception {
         Game game = game();
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
             game.frame();
@@ -62,4 +65,36 @@
         game().screenshot(file);
         return javax.imageio.ImageIO.read(file.toFile()).getRGB(x, y) & 0xFFFFFF;
     }
+
+    /** Runs frames until the pixel at (x, y) shows exactly the colour, and returns it. */
+    public static int awaitPixel(String shot, int x, int y, int rgb) throws Exception {
+        return awaitPixel(shot, x, y, rgb, 0);
+    }
+
+    /**
+     * Runs frames until the pixel at (x, y) is within the tolerance of the colour on each of red, green and blue,
+     * and returns the colour seen; a timeout names the colour last seen.
+     */
+    public static int awaitPixel(String shot, int x, int y, int rgb, int tolerance) throws Exception {
+        Game game = game();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            int seen = pixel(shot, x, y);
+            if (sameColour(seen, rgb, tolerance)) return seen;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(String.format("Timed out waiting for #%06X at (%d, %d), last saw #%06X",
+                        rgb & 0xFFFFFF, x, y, seen));
+            }
+            game.frame();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether two colours differ by at most the tolerance on each of red, green and blue (alpha is ignored). */
+    public static boolean sameColour(int a, int b, int tolerance) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF)) > tolerance) return false;
+        }
+        return true;
+    }
 }
